A line holding nothing but a continuation backslash aborts parsing with a StringIndexOutOfBoundsException, and whenever parsing fails the input file is left open. Such a line should simply give way to the line after it, and the file should be closed however parsing ends.

The joining code removes the trailing backslash in a do/while loop and keeps cutting while the last character is whitespace. The condition reads the character at length minus one without asking whether anything is left. If the line is just a backslash, or only whitespace before one, the text shrinks to nothing and the lookup at index -1 throws StringIndexOutOfBoundsException. That is an unchecked exception that says nothing about the document. In parse(File) the close call comes after the constructor, so this exception, or an IOException while reading, skips it and leaves the stream open.

I bound the loop by the remaining length. That alone would turn a lone backslash followed by "  name" into " name", because the join always puts one space in front of the trimmed next line. This format is indented, so a made-up indent of one could probably hang the node in the wrong place. When nothing remains before the backslash, I therefore take the next line as it stands, with its own indentation. I prefer this to rejecting the document: an empty first part has an obvious meaning, and the ordinary join already tolerates input that ends after a backslash.

With a backslash followed by "  name", the present lines throw; the new ones carry on with "  name", both spaces intact. With "a \" followed by "  b", both give "a b". If the input ends right after the lone backslash, the result is an empty string, not an exception.

For the stream I use try-with-resources instead of a plain finally, because a failing close in finally would hide the parse error, whereas here it is attached as suppressed. A close failure after a good parse still reaches the caller, and a missing file still fails on opening. TierTable passes parse(file) straight on, and gets the same root for documents that parse today. Tests should pin down the lone backslash with and without leading whitespace, at end of input, and the ordinary join. Another should check that the file can be deleted after a failed parse on a platform that locks open files.

@@ -95,12 +95,16 @@
 			// Trim if this line is marked to be concatenated.
 			do {
 				result = result.substring(0, result.length() - 1);
-			} while (Character.isWhitespace(result.charAt(result.length() - 1)));
+			} while (result.length() > 0 && Character.isWhitespace(result.charAt(result.length() - 1)));
 
 			String next;
 			if ((next = reader.readLine()) == null)
 				return result;
-			result += " " + next.trim();
+			// Nothing precedes the backslash: the next line stands on its own, indentation included.
+			if (result.length() == 0)
+				result = next;
+			else
+				result += " " + next.trim();
 		}
 	}
 
@@ -187,12 +191,13 @@
      * 
      * @param file file with contents to parse.
      * @return the document's root node.
+     * @throws IOException if reading fails; the file is closed in that case too.
      */
     public static ConfigElement parse(File file) throws IOException {
-        InputStream input = new FileInputStream(file);
-        ConfigParser parser = new ConfigParser(input);
-        input.close();
-        return parser.getRoot();
+        try (InputStream input = new FileInputStream(file)) {
+            ConfigParser parser = new ConfigParser(input);
+            return parser.getRoot();
+        }
     }
 
 	/**
